The photo source dialog handles several failures badly. When "拍照" is tapped and the head image name is missing, nothing happens and the dialog stays open with no explanation. When the photo file cannot be created, the camera is still launched even though it has nowhere to write. When the camera cannot be started, the error is only logged and the dialog stays open. When "图库" is tapped on a device with no image picker, the app crashes.

Each of these failures should close the dialog and show a short toast saying what went wrong, as the no-SD-card case already does.

The listener matches the tapped text against two labels. For the camera label it checks `SdCardUtil.isSdCardAvailable()`. When no card is available, it closes the dialog and shows the "没有SD卡" toast. That branch is the one place where a failure is reported properly. The other failure points in the same method either do nothing visible or do the wrong thing.

I count four gaps. First, if `UserCenterView.getHeadImageName(owner)` is null, the whole camera block is skipped. The dialog stays open and the user gets no feedback, and the existing comment even says so. Second, when `createNewFile()` throws `IOException`, the exception is printed and the code carries on. It still puts that file's Uri into the intent as "output" and starts the capture, so the user can take a photo that will never be saved. Third, if `putExtra` or `startActivityForResult(intent, 115)` throws, the catch only prints the stack trace. `dialog.dismiss()` comes after the call inside the try, so it never runs and the dialog is left open. Fourth, the gallery branch calls `startActivityForResult(intent, 117)` with no guard at all. If no activity handles GET_CONTENT for images, the `ActivityNotFoundException` escapes from `onItemClick` and probably brings the app down.

I want one consistent response to all of these: close the dialog and show a toast, exactly like the no-SD-card branch. I will put that pair into a small private helper, `dismissWithMessage`, that takes the text. The no-SD-card branch will use it too, with the same string and the same duration argument of 0, so its behaviour does not change. Having a helper keeps the new failure paths short and makes them look like the one case that already works.

For the missing head image name, I turn the nesting around. The camera branch returns early through the helper with "无法保存照片", and the rest of the block moves out one level. An early return is safe because `onItemClick` returns void and nothing follows the if/else chain. The comment above that check becomes false, so I rewrite it. The same goes for the comment that says a failed create is only logged and the capture still starts. In the `IOException` catch I keep the `printStackTrace()`, then close the dialog with "无法保存照片" and return before any intent is started. I considered creating missing parent directories before `createNewFile()`. That would be a different change, though: it would decide where photos may be stored, not how failures are reported. I leave it out.

The catch around the camera start stays a broad `Exception`, since that is what the code already catches. It gains a call to the helper with "无法启动相机". For the gallery, I wrap the start in a try that catches only `ActivityNotFoundException`, which is the realistic failure there. That exception needs a new import of `android.content.ActivityNotFoundException`. I deliberately do not catch everything in the gallery branch, so that unrelated programming errors still surface. In both branches the success path is unchanged: start the activity, then `dialog.dismiss()`.

Two examples. First, "拍照" with an SD card present and a null head image name. Today the dialog stays open and nothing else happens. Afterwards the dialog closes and "无法保存照片" appears. Second, "图库" on a device where nothing answers the GET_CONTENT intent. Today `startActivityForResult(intent, 117)` throws straight out of the listener. Afterwards the exception is logged, the dialog closes, and "无法打开图库" appears. The normal cases behave as before: a successful camera start still sends request code 115 with the same output Uri, and the gallery still sends 117.

Edge cases: the file-exists check still skips `createNewFile()` when the file is already there, so repeated captures into the same file are unaffected. `createNewFile()` returning false without throwing is left alone, because the only way that happens here is a race where the file appears in between, which is harmless. The toast texts are written as Unicode escapes to match the existing "没有SD卡" literal. The caller in `UserCenterView` only builds the listener with `new PhotoPickerItemClickListener(view, dlg)`, and neither the constructor nor the fields change.

A test should cover each failure in turn and check that the dialog is dismissed, a toast is shown and no activity is started:
- a null head image name;
- a camera file whose directory does not exist, which makes `createNewFile()` throw;
- an activity that refuses the capture intent;
- an activity that throws `ActivityNotFoundException` for the picker.

It should also confirm that the success paths still start request codes 115 and 117 and dismiss exactly once.

@@ -7,6 +7,7 @@
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,6 +33,11 @@
 		dialog = photodialog;
 	}
 	
+	private void dismissWithMessage(String message) {
+		dialog.dismiss();
+		Toast.makeText(owner.activity, message, 0).show();
+	}
+	
 	@Override
 	public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
 		if (view instanceof TextView) {
@@ -41,30 +47,34 @@
 				if (s.equalsIgnoreCase("\u62CD\u7167")) {
 					if (SdCardUtil.isSdCardAvailable()) {
 						intent = new Intent("android.media.action.IMAGE_CAPTURE");
-						// With no head image name, the camera branch does nothing and the dialog
-						// stays open.
-						if (UserCenterView.getHeadImageName(owner) != null) {
-							UserCenterView.setCameraFile(owner, new File((new StringBuilder(String.valueOf(owner.cameraDirectory))).append(UserCenterView.getHeadImageName(owner)).toString()));
-							// The output file is created up front if it is missing. A failed
-							// create is only logged, and the capture is still started.
-							if (!UserCenterView.getCameraFile(owner).exists()) {
-								try {
-									UserCenterView.getCameraFile(owner).createNewFile();
-								} catch (IOException ioexception) {
-									ioexception.printStackTrace();
-								}
-							}
+						// Without a head image name there is nowhere to store the photo, so the
+						// dialog is closed with a message instead of being left open silently.
+						if (UserCenterView.getHeadImageName(owner) == null) {
+							dismissWithMessage("\u65e0\u6cd5\u4fdd\u5b58\u7167\u7247");
+							return;
+						}
+						UserCenterView.setCameraFile(owner, new File((new StringBuilder(String.valueOf(owner.cameraDirectory))).append(UserCenterView.getHeadImageName(owner)).toString()));
+						// The output file is created up front if it is missing. If it cannot be
+						// created the capture is not started, since the photo could not be saved.
+						if (!UserCenterView.getCameraFile(owner).exists()) {
 							try {
-								intent.putExtra("output", Uri.fromFile(UserCenterView.getCameraFile(owner)));
-								owner.activity.startActivityForResult(intent, 115);
-								dialog.dismiss();
-							} catch (Exception exception) {
-								exception.printStackTrace();
+								UserCenterView.getCameraFile(owner).createNewFile();
+							} catch (IOException ioexception) {
+								ioexception.printStackTrace();
+								dismissWithMessage("\u65e0\u6cd5\u4fdd\u5b58\u7167\u7247");
+								return;
 							}
 						}
+						try {
+							intent.putExtra("output", Uri.fromFile(UserCenterView.getCameraFile(owner)));
+							owner.activity.startActivityForResult(intent, 115);
+							dialog.dismiss();
+						} catch (Exception exception) {
+							exception.printStackTrace();
+							dismissWithMessage("\u65e0\u6cd5\u542f\u52a8\u76f8\u673a");
+						}
 					} else {
-						dialog.dismiss();
-						Toast.makeText(owner.activity, "\u6ca1\u6709SD\u5361", 0).show();
+						dismissWithMessage("\u6ca1\u6709SD\u5361");
 					}
 				} else if (s.equalsIgnoreCase("\u56FE\u5E93")) {
 					intent = new Intent("android.intent.action.GET_CONTENT");
@@ -74,8 +84,13 @@
 							"image/*"
 							);
 					UserCenterView.applyCropExtras(owner, intent);
-					owner.activity.startActivityForResult(intent, 117);
-					dialog.dismiss();
+					try {
+						owner.activity.startActivityForResult(intent, 117);
+						dialog.dismiss();
+					} catch (ActivityNotFoundException activitynotfoundexception) {
+						activitynotfoundexception.printStackTrace();
+						dismissWithMessage("\u65e0\u6cd5\u6253\u5f00\u56fe\u5e93");
+					}
 				}
 			}
 		}
